A discount group can say what its lines cost and what it took off outside any line, but not what it took off altogether. On stacked lines, comparing the original and discounted totals mixes in other groups' savings. Let callers ask a group for its own discount money, both as a whole and for a single basket line. The existing totals must keep their results.

The group has two kinds of money to offer today. getTotalMoney gives the money of its lines, either after discounts or, with SubjectType.Goods, before any. getTotalFinaOffsetMoney adds up only composites whose getBasketItem() is null, because a composite on a line is already in that line's total. Neither answers the simple question of what this group took off. SellingManager fills a group subtotal and a group original price from the two forms of getTotalMoney, and the gap between them is the nearest thing to a saving. That gap belongs to the lines, though, so when another group also discounts the same line, its share is probably in there too.

The composites already carry the right figure, so I sum getDiscountMoney() over them instead of subtracting totals. One form takes every composite. The other takes a BasketItem and keeps only the composites on that line, with null meaning the composites on no line. That last case is exactly the condition in getTotalFinaOffsetMoney, so that method can delegate and the rule for off-line money stays in one place. I considered widening getTotalFinaOffsetMoney itself, but its comment explains why line discounts are left out, and a caller that subtracts it from a line total would then take them off twice.

Take a group with 10 on line A, 3 on line B and 5 on no line. At present getTotalFinaOffsetMoney returns 5 and nothing here returns 18 or 10. With the new methods the whole sum is 18, the sum for A is 10, for B 3 and for null 5, and getTotalFinaOffsetMoney still returns 5. If a different group takes 4 off line A, that 4 sits in its own composites and the 18 does not move.

A composite without discount money is skipped, as it is now, and a group with no matching composite gives zero. Several composites on one line all count, since each is a separate piece of discount; the line must not be counted only once here. I match lines with equals. The sign is whatever the composites hold, the same as getTotalFinaOffsetMoney returns today, so I do no negating or rounding.

I name the methods sumDiscountMoney and not getTotalDiscountMoney on purpose: a no-argument getter could turn up as an extra property wherever groups are turned into JSON by bean conventions. If groups are also kept in Java-serialised form under a default version id, a new public method alters that id, which still has to be checked. Tests should pin the mixed example above, two composites on one line, a composite with null money, an empty group, and getTotalFinaOffsetMoney still ignoring discounts on lines.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * What this group itself took off, on its lines and on no line alike. Discounts that other
+     * groups made on the same lines are not in it.
+     */
+    public BigDecimal sumDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountComposite composite : discountComposites) {
+            if (composite.getDiscountMoney() != null) {
+                total = total.add(composite.getDiscountMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What this group itself took off on one line; null gives the money of its composites on no
+     * line.
+     */
+    public BigDecimal sumDiscountMoney(BasketItem basketItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountComposite composite : discountComposites) {
+            BasketItem item = composite.getBasketItem();
+            boolean matches = basketItem == null ? item == null : basketItem.equals(item);
+            if (matches && composite.getDiscountMoney() != null) {
+                total = total.add(composite.getDiscountMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Money of the group's lines after their discounts. With a model, only the discounts applied
      * before that model count; SubjectType.Goods gives the goods money before any discount.
      */
@@ -58,13 +88,7 @@
      * the customer pays.
      */
     public BigDecimal getTotalFinaOffsetMoney() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            if (composite.getDiscountMoney() != null && composite.getBasketItem() == null) {
-                total = total.add(composite.getDiscountMoney());
-            }
-        }
-        return total;
+        return sumDiscountMoney(null);
     }
 
     public DiscountModel getDiscountModel() {
